The screen can compare the device clock only between two back-to-back instants, so it can never tell whether the clock was set back while the user was elsewhere. Let whoever launches the screen ask for this with a boolean intent extra named "checkClock". On each return, the screen should then print the existing verdict, measured from when it was left, even if the system recreated it in between. Without the extra, nothing new is printed. Each verdict should also rest on a single current reading, because separate readings can contradict each other today.

Today checkClockOne stores System.currentTimeMillis() in before and compares the clock with it straight away. Almost no time passes between the two, so the answer is nearly always that time stood still or moved forward. The interesting message, "Time travelling, woo hoo!", needs the clock to be set back within that tiny gap. The span in which a user or the network really changes the clock is the one spent away from the screen, and nothing here measures that span.

The comparison also has a flaw of its own. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can rest on two different moments. Say before is 1000, the next reading is 1000 and the one after it is 990. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading went backwards. If I am going to reuse this logic for a longer span, I want it to judge one pair of numbers.

So I move the three-way decision into a private reportClock(before, now) and let checkClockOne pass it one fresh reading. With before at 1000 and now at 1000 it prints "Time stood still!"; with now at 990 it prints "Time travelling, woo hoo!". The three message texts and the order of the tests stay as they are. Repeating the branches in a lifecycle method would be the alternative, but then two copies of the same wording would have to be kept in step.

The moment of leaving belongs in onPause, where I store a Date in a leftAt field, and the comparison belongs in onResume. I consider onStop and onStart, which would ignore short interruptions such as a dialog from another app. However, older platform versions save instance state before onStop, so a moment noted there would come too late to be saved. Pausing is early enough on most versions, and the cost is that a brief interruption also counts as leaving. For a check that has to be asked for, I find that acceptable.

On a plain first launch there is nothing to compare with, so leftAt is null and onResume prints nothing. After a report I set it back to null, so one departure gives exactly one verdict. Suppose the screen is left when the clock reads 50000 and the user returns when it reads 20000. The present code prints nothing at all in that situation, because onCreate only sets the content view. With the extra set to true, the return prints "Time travelling, woo hoo!". A return at 80000 prints "Ok, time still moving forward".

The system may destroy the screen while the user is away, and that is the case where the absence is longest. A field alone would lose the moment, so I write it as a long in onSaveInstanceState and read it back in onCreate. I check containsKey before reading, because getLong answers 0 for a missing key, and 0 would look like a departure in 1970 and yield a false verdict. A rotation goes through the same path, so it also produces a verdict when the check is on. That is consistent, since the screen is indeed left and entered again.

There is one ordering trap in saving. The platform does not promise on every version that onPause runs before onSaveInstanceState. If the save comes first, leftAt is still null, and storing nothing would silently drop the check after a recreation. In that case I save the present moment, which is at most a little earlier than the pause itself. When leftAt is already set, that value is the one that gets saved.

The check has to be optional, because the screen prints nothing on its own now and existing launches should stay that way. An intent extra suits this well: the caller decides per launch, and the platform hands the same intent back when it recreates the Activity, so the choice needs no saving of its own. The default is false, so an intent without "checkClock" never sets leftAt and never writes the state key. I make the name a public constant so that launching code does not have to repeat the string. A setter would not work here, since the caller does not hold the Activity instance.

The comment at the top of the file describes what the class does, and it says that onCreate calls none of the helpers. That remains true, because onCreate only rebuilds a Date from the saved number. Even so, the description would leave out the new behaviour, so I extend it by one sentence.

A test should pin down reportClock with fixed pairs: smaller, equal and larger, each with its message. Beyond that, an Activity test should cover a launch without the extra that pauses and resumes silently, and a launch with it that prints one verdict per return and none on first display. The last case is recreation from a saved state, including a state without the key, which must stay silent. I would also check a save that arrives before the pause, since that order is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows its layout in onCreate. It also carries three static
  * greetings, a clock comparison, two Date factories, three methods that always throw and three
- * empty ten-step loops, none of which onCreate calls.
+ * empty ten-step loops, none of which onCreate calls. When the launching intent asks for it, the
+ * Activity also notes when it is left and compares the clock with that moment on return.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class Rfawcv21Activity extends Activity {
+
+    // Boolean intent extra, false by default. When true, every return to this screen prints how
+    // the clock has moved since the screen was left.
+    public static final String EXTRA_CHECK_CLOCK = "checkClock";
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the screen was last left, or null when there is no departure to compare with.
+    private Date leftAt;
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -28,9 +38,14 @@
 
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    // Takes now as a parameter so that both comparisons judge the same reading.
+    private void reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,6 +76,19 @@
         // Sets the content view from a layout id in the imported R class. The view tree is
         // inflated here, once per Activity creation.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_mwjzdqc68_activity_rfawcv21);
+        // Picks up the departure noted before the system destroyed the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt.getTime(), System.currentTimeMillis());
+            leftAt = null;
+        }
     }
 
     Date currentDateOne() {
@@ -71,12 +99,34 @@
         return new Date();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wantsClockCheck()) {
+            leftAt = currentDateOne();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wantsClockCheck()) {
+            // Not every Android version runs onPause first, so leftAt may still be null here.
+            Date left = leftAt == null ? currentDateOne() : leftAt;
+            outState.putLong(STATE_LEFT_AT, left.getTime());
+        }
+    }
+
     void raiseFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private boolean wantsClockCheck() {
+        return getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false);
     }
 
     void spinLoopOne() {
